When blink decisions are saved in the inbox stage and a frame with a verdict lies outside the root, that verdict is silently dropped. The project's stored drafts are still replaced by whatever is left, or removed entirely, so earlier decisions are lost. In that case, stored drafts of frames not being saved should survive. Saves where every verdict can be stored should still replace everything.

In the INBOX branch of applyDecisions, the project bucket is replaced outright by incoming, and an empty incoming removes the bucket. That is right only if incoming holds every verdict the user gave. toBlinkDrafts does not guarantee this: when relativePath gives no key for frame.keyPath, the loop continues and the verdict disappears without a trace. The inbox branch cannot tell "the user cleared all decisions" from "the decisions could not be keyed", and it treats both as permission to discard what was stored.

Take root /data/inbox and a stored bucket with a.fits REJECTED and c.fits ACCEPTED. The save passes /data/inbox/a.fits as ACCEPTED and /other/b.fits as REJECTED. Today incoming contains only a.fits, so the bucket becomes a.fits ACCEPTED and c.fits is lost. With the new branch, c.fits stays ACCEPTED, a.fits becomes ACCEPTED, and b.fits still has no entry because it has no key. If the save passes only /other/b.fits, incoming is empty and today the whole bucket goes; afterwards both stored entries remain as they were.

I considered throwing an IllegalArgumentException that names the offending frames. However, BlinkReviewer and BlinkDraftWriteLambda both call applyDecisions, and whether they would handle an exception there still has to be checked. An exception would also block the verdicts that can be stored, such as the one for a.fits. Keeping the old entries loses the least. It also matches the ORIGINALS and CALIBRATED branch, whose comment already says that entries for the given frames are replaced and the others are kept. Always merging in the inbox would be simpler, but it would change ordinary saves, where dropping entries for frames no longer passed in is the documented behaviour. So the merge applies only when hasUnkeyedVerdict finds a frame that has a verdict but no key.

In that fallback, the keys of all given frames are cleared before incoming is added, not just the keys in incoming. A frame inside the root whose verdict the user has withdrawn must not get its old draft back. Both branches now need that key set, so frameKeys takes over the expression that the lights branch used, and the result there is the same set. A frame outside the root without a verdict does not trigger the fallback, since nothing is lost by leaving it out. If no bucket was stored and no verdict can be keyed, the merged map is empty and there is still no bucket. The comment in toBlinkDrafts should mention the consequence, because the silent continue is where the loss begins.

Tests should pin down the mixed case and the case with every frame outside the root, both with the values above. A third test should have an undecided frame inside the root next to an outside frame with a verdict, and check that the undecided frame's stored entry is cleared. A fourth should save only frames inside the root and confirm that unrelated stored entries are still dropped, and that saving with no verdicts still removes the bucket.

@@ -90,7 +90,8 @@
                 null -> continue
             }
 
-            // Frames outside root are dropped even when they have a verdict.
+            // Frames outside root are dropped even when they have a verdict; applyDecisions checks
+            // for that before it replaces an inbox bucket.
             val key = relativePath(root, frame.keyPath) ?: continue
             result[key] = BlinkDraft(decision, frame.dateObs?.toEpochMilli())
         }
@@ -109,15 +110,20 @@
 
         return when (stage) {
             // In the inbox the whole project bucket is replaced by the incoming entries, and an
-            // empty result removes the bucket.
-            FrameStage.INBOX -> file.copy(
-                projects = putOrRemove(file.projects, bucketKey, incoming),
-            )
+            // empty result removes the bucket. If a verdict has no key, incoming is incomplete, so
+            // stored entries of frames that were not given are kept instead of being lost.
+            FrameStage.INBOX -> {
+                val kept: Map<String, BlinkDraft> = if (hasUnkeyedVerdict(root, frames, verdictsByPath)) {
+                    val keysToClear = frameKeys(root, frames)
+                    file.projects[bucketKey].orEmpty().filterKeys { it !in keysToClear }
+                } else {
+                    emptyMap()
+                }
+                file.copy(projects = putOrRemove(file.projects, bucketKey, kept.plus(incoming)))
+            }
             FrameStage.ORIGINALS, FrameStage.CALIBRATED -> {
                 // Entries for the given frames are replaced; other entries in the bucket are kept.
-                val keysToClear = frames
-                    .mapNotNull { frame -> relativePath(root, frame.keyPath) }
-                    .toHashSet()
+                val keysToClear = frameKeys(root, frames)
 
                 val currentBucket = file.lights[bucketKey].orEmpty()
                 val merged = currentBucket
@@ -144,6 +150,22 @@
         }
     }
 
+    private fun frameKeys(root: Path, frames: List<DraftFrame>): Set<String> {
+        return frames
+            .mapNotNull { frame -> relativePath(root, frame.keyPath) }
+            .toHashSet()
+    }
+
+    private fun hasUnkeyedVerdict(
+        root: Path,
+        frames: List<DraftFrame>,
+        verdictsByPath: Map<Path, InboxMover.Verdict>,
+    ): Boolean {
+        return frames.any { frame ->
+            frame.path in verdictsByPath && relativePath(root, frame.keyPath) == null
+        }
+    }
+
     fun retainFileEntries(
         file: BlinkDraftFile,
         projectLookup: Map<String, Set<String>>,
